The weighted game used by the branch and bound tests always gives the universal the weights 3 and 1. With that one skew the tests cannot tell whether bandb2 really takes each universal value's weight into account, or whether it only happens to land on the expected numbers. The test helper should be able to build the same game with other weights. The tests should then show that the expected objective, the expected choice of x and even the best x change with the weights, under any value order, while every existing case keeps its 3 and 1.

The helper game builds a small quantified problem. A universal u, an existential x in either order, and an objective o are tied together by the table ROWS. The helper always calls setweights(new int[] {3, 1}) on u. Every assertion on game in bandb2_takes_weighted_means_and_bests_under_any_value_order, and the tree in the savetree test, rests on that single pair of weights. So the suite checks one weighting and nothing else. If bandb2 ignored the weights, or swapped them, some 3:1 results might still come out the same by accident. There is no case where changing the weights changes the answer, and that is the most direct proof that the weights are used.

I want the weights to be an option of the helper while the old call keeps working. I add an overload that takes an int array and passes it to setweights. The two-argument game delegates to it with {3, 1}, so bandb2_takes_weighted_means..., savetree_writes_the_explored_tree and the rest build exactly what they build today. I could instead add a third parameter to the one method and change every call site. That touches lines that have nothing to do with the new cases and makes them noisier, so the overload is the smaller and clearer route. The doc comment on the old helper stays true, since it still means weights 3 and 1. The new overload gets its own comment.

Next comes a new test on the same table with two other weightings. With even weights {1, 1} and u first, minimising: u = 0 picks x = 1 with objective 3, and u = 1 picks x = 0 with objective 1. That gives (3 + 1) / 2 = 2, and x is 1 in half the weight, so the expected x is 1/2. Maximising: u = 0 picks x = 0 (5) and u = 1 picks x = 1 (6), giving 11/2 with expected x 1/2. With {1, 3} the minimum is (3 + 3 * 1) / 4 = 3/2 with expected x 1/4. The maximum is (5 + 3 * 6) / 4 = 23/4 with expected x 3/4. Under the present 3, 1 the same table gives 5/2 and 21/4. So the same strategies now produce different means, which pins the weighting of the mean itself.

The stronger check is with x first, because there the weights change which x is best. Today, with 3 and 1, x = 0 gives (15 + 1) / 4 = 4 and x = 1 gives (9 + 6) / 4 = 15/4. Minimising picks x = 1 and maximising picks x = 0. With even weights, x = 0 gives (5 + 1) / 2 = 3 and x = 1 gives (3 + 6) / 2 = 9/2. The best x swaps: minimising picks x = 0 with 3, and maximising picks x = 1 with 9/2. With {1, 3}, x = 0 gives (5 + 3) / 4 = 2 and x = 1 gives (3 + 18) / 4 = 21/4. So a weight-blind search could not pass both the old and the new cases. In every case x = 2 has no row for u = 1, so it stays false and never wins.

The existing test runs the x-first game under random_heuristic twenty times, because pruning depends on the order in which values are tried. The new x-first cases need the same treatment, since a bound that mixes up the weights might only show itself under some orders. I reuse the same loop shape: build a fresh game, set the heuristic, and run bandb once minimising and once maximising on the same q, as the existing loop already does.

Formatting follows what the existing expectations show. bandb2 prints reduced fractions (10/4 comes out as 5/2), whole numbers as "4 (4.0)", and a zero expected x as "0 (0.0)". So I write 2 (2.0), 3 (3.0), 11/2 (5.5), 3/2 (1.5), 23/4 (5.75), 9/2 (4.5), 21/4 (5.25) and 1/4 (0.25) in the same style. The expected x line appears because the bandb helper passes x as the one variable to report.

Nothing outside the test file depends on game, which is package-private static. The only things called are setweights, bandb2 through bandb, setHeuristic and random_heuristic, all already used here the same way. No new import is needed, because int arrays and assertEquals are already in play. I leave the clause tests and the savetree test alone, since their numbers do not involve this table's weights beyond the default that the old overload keeps.

@@ -56,6 +56,11 @@
 
     /** u (weights 3, 1) and x in the given order, the objective last. */
     static jsqcsp game(final boolean ufirst, final boolean tree) {
+        return game(ufirst, tree, new int[] {3, 1});
+    }
+
+    /** u with the given weights and x in the given order, the objective last. */
+    static jsqcsp game(final boolean ufirst, final boolean tree, final int[] weights) {
         final jsqcsp q = new jsqcsp(true, false, false, false, false, tree, true);
         mid_domain u = null, x = null;
         if(ufirst)
@@ -63,7 +68,7 @@
         x = new existential(0, 2, q, "x");
         if(!ufirst)
             u = new universal(0, 1, q, "u");
-        ((universal) u).setweights(new int[] {3, 1});
+        ((universal) u).setweights(weights);
         final mid_domain o = new existential(0, 9, q, "o");
         new table_constraint(new mid_domain[] {u, x, o}, q, new table_predicate(ROWS));
         return q;
@@ -93,6 +98,30 @@
         final mid_domain u = new universal(0, 1, f, "u"), o = new existential(0, 9, f, "o");
         new table_constraint(new mid_domain[] {u, o}, f, new table_predicate(new int[][] {{0, 1}}));
         assertTrue(f.bandb2(o, true, new mid_domain[0]).startsWith("false"));
+    }
+
+    @Test
+    public void bandb2_follows_the_weights_of_the_universal() {
+        // Even weights, u first: u = 0 picks x = 1 (3), u = 1 picks x = 0 (1): (3 + 1) / 2.
+        assertEquals("optimal expected o: 2 (2.0)\nexpected x: 1/2 (0.5)", bandb(game(true, false, new int[] {1, 1}), true));
+        // Maximising: u = 0 picks x = 0 (5), u = 1 x = 1 (6): (5 + 6) / 2.
+        assertEquals("optimal expected o: 11/2 (5.5)\nexpected x: 1/2 (0.5)", bandb(game(true, false, new int[] {1, 1}), false));
+        // Weighted towards u = 1: (3 + 3 * 1) / 4 and (5 + 3 * 6) / 4.
+        assertEquals("optimal expected o: 3/2 (1.5)\nexpected x: 1/4 (0.25)", bandb(game(true, false, new int[] {1, 3}), true));
+        assertEquals("optimal expected o: 23/4 (5.75)\nexpected x: 3/4 (0.75)", bandb(game(true, false, new int[] {1, 3}), false));
+        // x first with even weights: x = 0 gives (5 + 1) / 2 = 3, x = 1 gives (3 + 6) / 2, so
+        // the best x swaps compared with weights 3, 1. With weights 1, 3: x = 0 gives
+        // (5 + 3) / 4 = 2, x = 1 gives (3 + 18) / 4. Under every value order.
+        for(int k = 0; k < 20; ++k) {
+            final jsqcsp q = game(false, false, new int[] {1, 1});
+            q.setHeuristic(new random_heuristic());
+            assertEquals("optimal expected o: 3 (3.0)\nexpected x: 0 (0.0)", bandb(q, true));
+            assertEquals("optimal expected o: 9/2 (4.5)\nexpected x: 1 (1.0)", bandb(q, false));
+            final jsqcsp r = game(false, false, new int[] {1, 3});
+            r.setHeuristic(new random_heuristic());
+            assertEquals("optimal expected o: 2 (2.0)\nexpected x: 0 (0.0)", bandb(r, true));
+            assertEquals("optimal expected o: 21/4 (5.25)\nexpected x: 1 (1.0)", bandb(r, false));
+        }
     }
 
     /** Exists a, for all u (weights 1, 3): a == 1 or u == 1; objective 3 - 2a. */
